Some settings activities are accepted by inject methods under parameter names that call them a service or a fragment, and two comments exist mainly to excuse this. Each of those activities should be described as what it is, so readers aren't misled; callers must notice nothing.

The overloads for AccountSecurityActivity, AddAreaOfCareActivity and AFFMWebviewActivity all call their argument appRegistrationIntentService, the same name the UpdateFCMTokenService overload uses. That looks like copying from the service's method. Further down, PushNotificationActivity arrives as pushNotificationFragment and PreferenceActivity as secureMessageChannelSectionFragment. None of these five types is what its parameter name claims, and two of the methods carry a comment telling the reader to ignore the name and trust the type.

I want the signatures to speak for themselves, so each of the five parameters takes the lower camel case form of its type, as areaOfCareActivity and businessErrorActivity already do. For the leading acronym I use affmWebviewActivity. Once the names are right, the two apologetic comments have nothing left to explain and can go. Keeping them and adding similar ones to the other three methods would only spread the workaround. The comment on PreferenceActivity stays, because it warns about another class with the same simple name, which is still a fair point. I also leave the UpdateFCMTokenService parameter alone: its name does at least describe a service.

Nothing changes for callers. Java picks an overload by argument type, and parameter names are not part of the signature. AddAreaOfCareActivity calls settingsComponent.inject(this); today that selects inject(AddAreaOfCareActivity appRegistrationIntentService), and afterwards it selects the same method with the parameter called addAreaOfCareActivity. PreferenceActivity's inject(this) likewise still lands on its own overload. The activities are written in Kotlin, but Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old names.

DaggerSettingsComponent implements this interface, and its overrides match by type too, so it keeps compiling even if its own parameter names differ. There is no runtime behaviour for a new test to pin down; a full build of the module, covering the Kotlin callers and the Dagger implementation, is the check that matters.

@@ -52,15 +52,11 @@
      */
     void inject(UpdateFCMTokenService appRegistrationIntentService);
 
-    /**
-     * The parameter name is reused from the overload above and does not affect callers; only the
-     * declared type AccountSecurityActivity selects this method.
-     */
-    void inject(AccountSecurityActivity appRegistrationIntentService);
+    void inject(AccountSecurityActivity accountSecurityActivity);
 
-    void inject(AddAreaOfCareActivity appRegistrationIntentService);
+    void inject(AddAreaOfCareActivity addAreaOfCareActivity);
 
-    void inject(AFFMWebviewActivity appRegistrationIntentService);
+    void inject(AFFMWebviewActivity affmWebviewActivity);
 
     void inject(AreaOfCareActivity areaOfCareActivity);
 
@@ -117,10 +113,7 @@
 
     void inject(PostcardNotificationActivity postcardNotificationActivity);
 
-    /**
-     * The accepted type is PushNotificationActivity despite the fragment-style parameter name.
-     */
-    void inject(PushNotificationActivity pushNotificationFragment);
+    void inject(PushNotificationActivity pushNotificationActivity);
 
     void inject(BusinessErrorActivity businessErrorActivity);
 
@@ -130,7 +123,7 @@
      * PreferenceActivity here is the class imported from the securemessagechannel view package. A
      * different class with the same simple name would not match this overload.
      */
-    void inject(PreferenceActivity secureMessageChannelSectionFragment);
+    void inject(PreferenceActivity preferenceActivity);
 
     void inject(ConfirmMobileNumberActivity confirmMobileNumberActivity);
 
